The version check reads the entire response body into memory before handing it to the pager fragment, and there is no upper bound at all. A misbehaving endpoint, a captive portal or a wrong URL can return an arbitrarily large body, and the app will try to buffer all of it on a phone. Callers need a way to set a maximum accepted response size. An oversized response should be treated as a failed check rather than read in full. Existing callers that set no limit must behave exactly as they do today.

Today `doInBackground` posts `start` and `limit` to the URL. On a 200 status it calls `response.getEntity().writeTo(out)` into a `ByteArrayOutputStream` and then converts that buffer to a `String`. The comment next to it says this plainly: the whole body is buffered in memory. Nothing checks how big the body is, either before reading or while reading. The task only ever wants a version-check payload, which is probably small, yet it will accept a body of any size the server chooses to send.

The cause is simply that `writeTo` is an all-or-nothing copy. It has no hook to stop part-way, so a cap cannot be added around it. To enforce a limit I have to own the copy loop myself.

I want this as an option rather than a fixed constant. The right ceiling depends on what the fragment expects back for a given `start`/`limit` page, and the task has no knowledge of that. The existing one-argument constructor is what the fragment uses today (`new VersionCheckTask(this).execute(url)`), so it must keep its meaning. I keep it and have it delegate to a new two-argument constructor with a `NO_LIMIT` value.

`NO_LIMIT` is zero, and any value of zero or less means "no cap". This way the default path still buffers the whole body, as it does now. The constant is package-private so the fragment can pass it explicitly if it wants to. The limit is stored in a final `maxResponseBytes` field next to `failed`.

The reading happens in two stages. First, the entity's `getContentLength()` is checked. When the server declares a length and it exceeds the cap, an `IOException` is thrown before any byte is read. When the length is unknown, `getContentLength()` returns -1, so the `declared > maxResponseBytes` test cannot trip on it.

Second, a small `copyLimited` helper reads `entity.getContent()` in 4096-byte chunks and keeps a running total. It throws once the total goes past the cap, before the offending chunk is written to the buffer. This catches chunked responses and servers that send more than they declared.

The helper is an instance method so it can read `maxResponseBytes` directly. It declares `IOException`, which the existing catch block already handles.

Connection handling is the part that needs care. The existing non-200 branch closes the content stream before throwing. With HttpClient's managed entities, closing the stream tries to consume the rest of the body so the connection can be reused. For an oversized response that is exactly the network transfer I want to avoid.

So on the over-limit paths I deliberately do not close the stream; I just throw. `doInBackground` always reaches `client.getConnectionManager().shutdown()` after the try/catch, and that closes the underlying connection without draining it. On the normal path, `copyLimited` closes the stream after reading to end of stream, which releases the connection the same way `writeTo` did before.

An oversized response goes through the existing failure machinery unchanged. The `IOException` is caught, `result` becomes its message, `failed` is set, and `cancel(true)` runs. The fragment therefore gets nothing, just as with a timeout or a non-200 status. I don't need to invent a new way of reporting to the fragment, and the error text never reaches `storeCheckVersion` because `deliverResult` checks `failed`.

I also touch two comments. The note on buffering stays in the 200 branch and now says the body is buffered only up to the limit, while the remark about platform-default decoding still holds because `out.toString()` is unchanged. The header comment of the class mentions the optional cap. The `failed` field's comment stays true.

Concrete cases. With the current code, a 200 response with a 5,000,000-byte body is fully buffered and passed to `storeCheckVersion`. With the new code and `maxResponseBytes` of 1024: if the response declares `Content-Length: 5000000`, it fails immediately with "Response too large: 5000000 bytes" and no body bytes are read. If the same body is sent chunked, reading stops once the running total passes 1024, which is after the first chunk whose total exceeds 1024. The result is an IOException "Response exceeds 1024 bytes", and the fragment receives nothing. A body of exactly 1024 bytes is delivered, because the test is `total > maxResponseBytes`. Through the one-argument constructor, the 5,000,000-byte body is still delivered in full, as today.

Edge cases: a negative limit behaves like `NO_LIMIT`, so a caller cannot accidentally reject every response by passing -1. An empty body yields an empty string as before, since the loop exits immediately and the stream is closed. I need two new imports, `HttpEntity` and `java.io.InputStream`. Both come from libraries the file already uses. Tests should pin down four things: the exact-limit boundary (1024 accepted, 1025 rejected); rejection from a declared length without reading the body; rejection of an undeclared oversized body; and unchanged delivery through the old constructor.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -21,8 +23,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-// Posts the paging parameters to the given URL and hands the response back to the fragment
+// Posts the paging parameters to the given URL and hands the response back to the fragment,
+// optionally refusing responses larger than a caller-chosen number of bytes
 class VersionCheckTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Passed as the size limit to accept a response body of any size.
+     */
+    static final long NO_LIMIT = 0;
 
     final ImagePagerFragment fragment;
 
@@ -46,8 +54,22 @@
      */
     private boolean failed = false;
 
+    /**
+     * Largest response body, in bytes, that is read into memory; zero or less means no limit.
+     */
+    private final long maxResponseBytes;
+
     VersionCheckTask(ImagePagerFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * A task that treats any response body longer than maxResponseBytes as a failure. Zero or
+     * less accepts any size, like the single-argument constructor.
+     */
+    VersionCheckTask(ImagePagerFragment fragment, long maxResponseBytes) {
         this.fragment = fragment;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -80,10 +102,17 @@
             response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                // Refuse up front when the server declares a body larger than the limit; the
+                // stream is left unread and the connection manager shutdown below drops it.
+                long declared = entity.getContentLength();
+                if (maxResponseBytes > 0 && declared > maxResponseBytes) {
+                    throw new IOException("Response too large: " + declared + " bytes");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is buffered in memory, and toString decodes it with the platform
-                // default charset.
-                response.getEntity().writeTo(out);
+                // The body is buffered in memory up to the limit, and toString decodes it with
+                // the platform default charset.
+                copyLimited(entity.getContent(), out);
                 out.close();
                 result = out.toString();
             } else {
@@ -128,4 +157,23 @@
             fragment.storeCheckVersion(result);
         }
     }
+
+    /**
+     * Copies the body into out, failing as soon as more than maxResponseBytes have been read. On
+     * failure the stream is not closed, so the rest of the body is not drained; the connection
+     * manager shutdown in doInBackground releases the connection instead.
+     */
+    private void copyLimited(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                throw new IOException("Response exceeds " + maxResponseBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        in.close();
+    }
 }
